The block drawable always travels in a straight line from the view centre to its offset position, which looks stiff. Callers should be able to ask for a curved path with a chosen height, keeping the same start and end points. Existing callers must keep the straight path.

For kind 0, onAnimationUpdate computes x and y as the view centre plus the offset multiplied by animatorValue. Both coordinates are linear in the same value, so the block can only follow a straight segment. An interpolator can change the speed along that segment but not its shape, and the constructor has no argument that could bend it. The curve therefore has to come from an extra term in the position itself.

I subtract a lift from y: arcHeight times 4 * v * (1 - v), where v is animatorValue. That factor is 0 at both ends and 1 at the midpoint, so arcHeight is simply the peak distance in pixels from the straight path. Changing offsetYQuar during the animation would be the other route, but it is a shared Ref.FloatRef, and it also decides where the block ends. Take viewHeight 800, a vertical offset of 200 and an arcHeight of 60. At value 0.5, y is 500 today and becomes 440; at value 1 it is 600 in both cases.

An overshooting interpolator can push the value past 1, where the factor turns negative: at 1.1 it is -0.44, which would make the block dip to the wrong side of its path. I clamp the factor at zero, so y at 1.1 stays at 620 in the example above, with or without an arc. A negative arcHeight remains meaningful and bends the path downwards.

The new argument comes last and defaults to 0f, which makes the lift zero and leaves y as it is now. I add @JvmOverloads so that the four-argument constructor also stays available to any Java caller. The property is a val like its neighbours, so the side sheet constructor has to assign it too, and 0f is the natural value there. A test should pin y at values 0, 0.5, 1 and 1.1 with an arc, and compare the default with the straight path at a few values.

@@ -23,12 +23,19 @@
     val third: Any
     val fourth: Int
 
+    // Peak distance in pixels between the block's path and a straight line, used by kind 0 only.
+    // Positive values bend the path upwards, negative values downwards, and 0 keeps it straight.
+    val arcHeight: Float
+
+    @JvmOverloads
     constructor(
         view: KnittingView,
         offsetXQuar: Ref.FloatRef,
         offsetYQuar: Ref.FloatRef,
-        size: Int
+        size: Int,
+        arcHeight: Float = 0f
     ) {
+        this.arcHeight = arcHeight
         kind = 0
         first = view
         second = offsetXQuar
@@ -47,6 +54,7 @@
         second = layoutParams
         fourth = newHiddenMargin
         third = sheet
+        arcHeight = 0f
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -60,7 +68,11 @@
                 // At value 0 the drawable sits at the view centre, and at value 1 it is shifted by
                 // the full offsets.
                 val x = view.viewWidth / 2 + offsetXQuar.element * animatorValue
-                val y = view.viewHeight / 2 + offsetYQuar.element * animatorValue
+                // The arc factor is 0 at values 0 and 1 and peaks at 1 for value 0.5. It is clamped
+                // because an overshooting interpolator would otherwise turn it negative.
+                val arcFactor = (4f * animatorValue * (1f - animatorValue)).coerceAtLeast(0f)
+                val lift = arcHeight * arcFactor
+                val y = view.viewHeight / 2 + offsetYQuar.element * animatorValue - lift
                 // Scale goes from 1 at value 0 to patternSize/size at value 1; for example,
                 // patternSize 40, size 80 and value 0.5 give 1 - 0.5 * 0.5 = 0.75.
                 val scale = 1f - (1 - view.patternSize.toFloat() / size) * animatorValue
